On suggested products in grocery search, the cart buttons lose track of what the shopper did. Decreasing a product from 2 to 1 is handled as a fresh add, and a guest doing it gets the address dialog. The listener is also told that a product was added to the cart when its quantity goes down or it is removed.

A decrease should change the existing cart quantity, whatever number it lands on. Listeners should hear additions, decreases and removals as separate events, and a removal should not request add-to-cart tracking data. Adding, increasing and the guest add flow should stay as they are.

The cart buttons on a suggested product arrive as four distinct callbacks: add, increase, decrease and remove. Each of them looks up the row's item and then calls `applyCartChange` with a product and a new total. Add sends 1, remove sends 0, and the other two send whatever quantity they receive. At that point the view knows exactly what the shopper did, and it throws that knowledge away by reducing everything to a number.

`applyCartChange` then has to guess the intent back from the number. Zero or less means remove, exactly 1 means add, and anything else means update. The guess is right for most values, but 1 is ambiguous: it is the total after a first add and also the total after going down from 2. The comment above `onDecreaseQuantity` even says that a decrease to 1 is routed to the add branch and not the update branch, so the behaviour is known, but it is still wrong for the shopper.

Take a signed-in shopper with 2 of a product who taps minus. `onDecreaseQuantity` receives 1, the quantity equals 1, and the view calls `addProductToCart` with a quantity of 1. What the interactor does when the product is already in the cart is not something I can settle from here. It may overwrite, or it may well add another unit. Either way, the call says the wrong thing, and it carries the delivery option as if this were a first add. With the new code the same tap calls `updateProductInCart` with quantity 1, the same call that a decrease from 4 to 3 already makes with 3.

For a guest the mistake is easier to see. The branch for quantity 1 checks `isGuestBrowsing`, so a guest decreasing to 1 is shown the address entry dialog, the method returns false, and confirming saves the product in the session as though it were newly chosen. A guest decreasing to 2 gets none of that and goes straight to the update call. There is no reason for those two steps to differ, so a decrease should never reach the dialog.

The second half of the problem is the announcement. `listener.onProductAddToCart(product)` runs before any branch, so it fires for removals and decreases too. If I tap remove, the quantity is 0, and the listener first hears that the product was added to the cart, then the view calls `removeProductFromCart`. An implementer has no way to tell the cases apart, because the callback carries only the product and no quantity.

The same early position affects tracking. `getProductTrackingMap` is called before the branch, so a removal asks the listener for tracking data and builds an add-to-cart map that the remove call never takes. That is wasted work, and it also makes a removal look like an add to anyone implementing `getProductTrackingData`. I want the map built only on the paths that hand it on, plus the guest add, where I leave the order of calls as it is today.

The smallest repair would be a boolean parameter on `applyCartChange` saying that the change is a decrease. That fixes the routing, but the announcement would need its own condition, and the method would keep one set of branches for the interactor and another for the listener. Comparing against the quantity held in the cart data is another possibility, but it would make the view depend on how that data is laid out and how fresh it is. The callbacks already state the intent, so I would rather not infer it from a second source.

So I give each action its own method. `addToCart` handles a first unit, `raiseQuantity` and `lowerQuantity` handle the two quantity buttons, and `removeFromCart` handles removal. The two quantity methods share `updateInCart` for the actual interactor call, so its argument list is still written once. The guest dialog moves into `requestGuestAddress`, which keeps `addToCart` short enough to read at a glance. The repeated item lookup and cast become `suggestedProductAt`, since all four callbacks want only the product.

Boundaries deserve care. An increase that lands on 1 still counts as a first add, with the guest check included, because that is what happens today and it is a sensible reading of going from nothing to one. An increase with 0 or less makes little sense, but today it removes the product, so `raiseQuantity` keeps doing that. A decrease to 0 or less goes to `removeFromCart`, so the product leaves the cart just as it does now, and the listener hears one removal and not a decrease followed by a removal.

Concretely, going from 2 to 3 gives the same sequence under both versions: tracking data is requested, `onProductAddToCart` fires, and `updateProductInCart` is called with 3. Going from 3 to 2 still reaches `updateProductInCart` with 2 and the tracking map, but the listener now hears `onProductQuantityDecrease` with 2 in place of the add event. I leave the map in the decrease call because the interactor receives it there today, and whether it should record anything for a decrease is a question for the interactor.

The listener needs somewhere to receive the other two events, otherwise a decrease or removal would simply go silent. I add `onProductQuantityDecrease` and `onProductRemoveFromCart` to `Listener`, both with empty default bodies in the style of its neighbours. The store search fragment passes its presenter in as this listener, and the brand list holder casts its own listener to the same type; neither has to implement anything new to keep compiling.

There is one deliberate loss for existing implementers: an override of `onProductAddToCart` no longer runs on decreases and removals. If the presenter uses that callback as a general signal that the cart has moved, for instance to refresh something on screen, it probably wants to override the new ones as well, and that has to be checked. I considered keeping the old event firing everywhere and adding the precise ones beside it, but then its name would stay false and a count of additions built on it would stay inflated.

Announcements still come before the cart call and do not depend on its result, as now. A guest who taps add is therefore announced as an addition before confirming an address. One could argue with that, but it belongs to the guest add flow, which I am leaving alone. The return values also hold: add, update and remove return what the interactor returns, and the guest add returns false.

A test should drive the product item listener with a recording `Listener` and check both the events and the interactor call. The case to pin first is a decrease to 1, signed in and as a guest: one update with quantity 1, one decrease event, no add call and no dialog. Next come a removal and a decrease to 0, each giving a single removal event and no request for tracking data. Finally, add, an increase to 1 and an increase to 3 should show that the add event, the guest dialog and the update call still behave as before. Several comments name `applyCartChange`, so they have to change along with it.

@@ -3,9 +3,10 @@
  * swipe-refresh layout whose pull gesture is turned off, with rows drawn by an injected
  * GroceriesSearchAdapter. setAdapter must run before setListener, and both before any list or cart
  * call, because those read the lateinit adapter and listener. Taps on recent-search and
- * suggested-product rows go to the Listener. Cart buttons on suggested products go through
- * applyCartChange, which picks a CartItemInteractor call from the new quantity, using the
- * adapter's cart data and the stored delivery option. Scroll-state changes are passed on to an
+ * suggested-product rows go to the Listener. Each cart button on a suggested product has its own
+ * method (addToCart, raiseQuantity, lowerQuantity, removeFromCart), which tells the Listener what
+ * the shopper did and then makes the matching CartItemInteractor call, using the adapter's cart
+ * data and, for a first add, the stored delivery option. Scroll-state changes are passed on to an
  * optional fragment interactor.
  */
 package com.dornemex.consumer.ui.search.groceries
@@ -51,11 +52,10 @@
     // Set only by setAdapter; any click, list or cart call made before that throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: GroceriesSearchAdapter
-    // Set only by setListener; applyCartChange and getProductTrackingData read it, so cart buttons
-    // need it set first.
+    // Set only by setListener; every cart method reports to it before touching the cart, so cart
+    // buttons need it set first.
     private lateinit var listener: GroceriesSearchListView.Listener
-    // Read only by the add-to-cart branch of applyCartChange, which passes a null value on
-    // unchanged.
+    // Read only by addToCart, which passes a null value on unchanged.
     private var deliveryOption: DeliveryOption? = null
     private val cartItemInteractor = CartItemInteractor
     // Forwards only scroll-state transitions, not scroll offsets, and never says which state was
@@ -85,30 +85,26 @@
             }
         }
     }
-    // Every quantity callback ends in applyCartChange and returns its Boolean. The quantity passed
-    // is the new total: add sends 1, remove sends 0.
+    // Each callback keeps the shopper's intent by calling the cart method of the same meaning, and
+    // returns its Boolean. A quantity is always the new total, never the difference.
     private val productItemListener = object : GroceriesSearchSuggestedProductViewHolder.Listener {
         override fun onAddToCart(position: Int): Boolean {
-            val item = adapter.getItem(position) as GroceriesSearchAdapter.SuggestedItem
-            return applyCartChange(item.product, 1)
+            return addToCart(suggestedProductAt(position))
         }
 
         // For example, going from 2 to 3 passes 3, which reaches updateProductInCart.
         override fun onIncreaseQuantity(position: Int, quantity: Int): Boolean {
-            val item = adapter.getItem(position) as GroceriesSearchAdapter.SuggestedItem
-            return applyCartChange(item.product, quantity)
-        }
-
-        // A decrease to 1 passes 1, which applyCartChange routes to its add branch, not its update
-        // branch.
+            return raiseQuantity(suggestedProductAt(position), quantity)
+        }
+
+        // Going from 2 to 1 passes 1, which also reaches updateProductInCart: the product is in the
+        // cart already, so this is never a first add.
         override fun onDecreaseQuantity(position: Int, quantity: Int): Boolean {
-            val item = adapter.getItem(position) as GroceriesSearchAdapter.SuggestedItem
-            return applyCartChange(item.product, quantity)
+            return lowerQuantity(suggestedProductAt(position), quantity)
         }
 
         override fun onRemoveFromCart(position: Int): Boolean {
-            val item = adapter.getItem(position) as GroceriesSearchAdapter.SuggestedItem
-            return applyCartChange(item.product, 0)
+            return removeFromCart(suggestedProductAt(position))
         }
 
         override fun onNotifyMe(brandId: String?, storeId: String?, productId: String?, brandName: String?,
@@ -179,7 +175,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Held by the adapter; applyCartChange reads it back through getCartData for each cart call.
+    // Held by the adapter; the cart methods read it back through getCartData for each cart call.
     fun setCartData(cartData: CartData?) {
         adapter.setCartData(cartData)
     }
@@ -188,32 +184,75 @@
         this.deliveryOption = deliveryOption
     }
 
-    // onProductAddToCart fires before the branch, even for removals. With quantity 0 or less the
-    // product is removed. With 1, a signed-in user gets addProductToCart with quantity 1, while a
-    // guest gets an address dialog and the call returns false, since the product is saved only
-    // later, in confirm. With 3, updateProductInCart sets the quantity to 3.
-    private fun applyCartChange(product: Product, quantity: Int): Boolean {
-        var updated = false
+    // The product behind a suggested-product row. Only rows of that type report to
+    // productItemListener, so the cast matches the item class.
+    private fun suggestedProductAt(position: Int): Product {
+        val item = adapter.getItem(position) as GroceriesSearchAdapter.SuggestedItem
+        return item.product
+    }
+
+    // Puts the first unit in the cart. A signed-in user gets addProductToCart with quantity 1,
+    // while a guest gets an address dialog and the call returns false, since the product is saved
+    // only later, in confirm.
+    private fun addToCart(product: Product): Boolean {
         val trackProductAddToCartMap = getProductTrackingMap(product)
         listener.onProductAddToCart(product)
-        if (quantity <= 0) {
-            updated = cartItemInteractor.removeProductFromCart(product, product.brand, adapter.getCartData(), "", false)
-        } else if (quantity == 1) {
-            if (Session.getInstance().isGuestBrowsing) {
-                DialogUtils.showAddressEntryDialog(context, product.brand, Session.getInstance().currentCountryCode, object : DialogUtils.DialogClickListener {
+        if (Session.getInstance().isGuestBrowsing) {
+            requestGuestAddress(product)
+            return false
+        }
+        return cartItemInteractor.addProductToCart(product, product.brand, adapter.getCartData(),
+                deliveryOption, trackProductAddToCartMap, 1)
+    }
+
+    // Keeps the guest's product in the session once the address dialog is confirmed; until then
+    // nothing is saved.
+    private fun requestGuestAddress(product: Product) {
+        DialogUtils.showAddressEntryDialog(context, product.brand, Session.getInstance().currentCountryCode,
+                object : DialogUtils.DialogClickListener {
                     override fun confirm() {
                         cartItemInteractor.saveGuestProductInfoInSession(product, product.brand)
                     }
                 })
-            } else {
-                updated = cartItemInteractor.addProductToCart(product, product.brand, adapter.getCartData(),
-                        deliveryOption, trackProductAddToCartMap, 1)
-            }
-        } else {
-            updated = cartItemInteractor.updateProductInCart(product, quantity, null, product.brand, adapter.getCartData(),
-                    false, trackProductAddToCartMap)
-        }
-        return updated
+    }
+
+    // An increase that lands on 1 is a first add, guest check included. With 3, the cart quantity
+    // is set to 3 and the listener hears an addition.
+    private fun raiseQuantity(product: Product, quantity: Int): Boolean {
+        if (quantity <= 0) {
+            return removeFromCart(product)
+        }
+        if (quantity == 1) {
+            return addToCart(product)
+        }
+        val trackProductAddToCartMap = getProductTrackingMap(product)
+        listener.onProductAddToCart(product)
+        return updateInCart(product, quantity, trackProductAddToCartMap)
+    }
+
+    // A decrease to 1 or more sets the cart quantity and never opens the guest dialog. A decrease
+    // to 0 or less is a removal, and the listener hears only that.
+    private fun lowerQuantity(product: Product, quantity: Int): Boolean {
+        if (quantity <= 0) {
+            return removeFromCart(product)
+        }
+        val trackProductAddToCartMap = getProductTrackingMap(product)
+        listener.onProductQuantityDecrease(product, quantity)
+        return updateInCart(product, quantity, trackProductAddToCartMap)
+    }
+
+    // Takes the product out of the cart whatever its quantity. No tracking data is asked for, as
+    // the remove call has no use for it.
+    private fun removeFromCart(product: Product): Boolean {
+        listener.onProductRemoveFromCart(product)
+        return cartItemInteractor.removeProductFromCart(product, product.brand, adapter.getCartData(), "", false)
+    }
+
+    // Sets the quantity of a product that is already in the cart. Callers tell the listener first,
+    // because only they know the direction of the change.
+    private fun updateInCart(product: Product, quantity: Int, trackingMap: HashMap<String, Any>): Boolean {
+        return cartItemInteractor.updateProductInCart(product, quantity, null, product.brand, adapter.getCartData(),
+                false, trackingMap)
     }
 
     // Asks the listener for tracking data and turns it into the add-to-cart analytics map.
@@ -231,8 +270,22 @@
             GroceriesSearchSectionHeaderViewHolder.OnHeaderClearListener,
             GroceriesSearchTrendingViewHolder.OnTrendingKeywordClickListener {
 
+        /**
+         * A suggested product is being added or its quantity increased. Like the two events below,
+         * it comes before the cart call and does not depend on the result.
+         */
         fun onProductAddToCart(product: Product) {}
 
+        /**
+         * The quantity of a suggested product is going down to [quantity], which is at least 1.
+         */
+        fun onProductQuantityDecrease(product: Product, quantity: Int) {}
+
+        /**
+         * A suggested product is being removed, by its remove button or by a quantity of 0.
+         */
+        fun onProductRemoveFromCart(product: Product) {}
+
         override fun onProductClick(product: Product, productRank: Int) {}
 
         override fun onBrandClick(brand: Brand?) {}
@@ -246,6 +299,7 @@
         fun onViewMoreExpanded(isExpanded: Boolean, numItemsExpanded: Int) {}
 
         /**
+         * Asked for when a product is added or its quantity changes, but not when it is removed.
          * The default returns a TrackingData built from an empty builder, so the analytics map has
          * nothing from this product.
          */
